Tapping the use-template button applies the follow-up plan at once. The doctor gets no chance to back out, and nothing at that moment says what the plan contains or that some of its subtasks have already been deleted. Before anything is sent, the doctor should be asked to confirm. The question should show the plan name, base time, number of tasks and subtasks, and every deleted subtask with the task it belongs to. Cancelling must send nothing. If the details have not loaded, the question should say so and still allow proceeding.

The use-template branch of onClick goes straight from a tap to a request. If NetWorkUtil.checkNetWork returns true, it creates a ProgressDialog, sets its progress and calls useMould. Nothing between the tap and the request lets the doctor reconsider. The class comment says that success finishes the activity, so a stray tap ends with a plan applied and the screen gone.

The second half of the problem is deleted subtasks. addSubTaskView already recognises them, through the comparison of getIsDeleted with "1", and marks the row. That mark is only useful if the doctor happens to look at that row before tapping. In a template with many tasks it is easily missed, and the branch that applies the template never looks at the flag at all. The information exists on the screen but not at the moment of decision.

So I want a confirmation step that carries a summary, not a bare yes or no. A bare question would stop stray taps but would leave the doctor as uninformed as before. The plan name and base time identify the template, the two counts give its size, and the list of deleted subtasks gives the one reason why someone would probably want to stop.

To build that summary at tap time I need the loaded details, and at present onSuccess passes getContent() directly to initData and keeps nothing. I store it in a field, mouldContent, just before initData runs. The alternative is to read the texts back from the views, but the flags and subtask lists are not in the header texts, and digging them out of inflated rows would be fragile. Requesting the details again on each tap would add a wait and a new failure path for data the screen already has.

The meaning of "deleted" should live in one place. If the row builder and the summary each compared the flag for themselves, they could drift apart and the question could contradict the list behind it. I move the comparison into isDeletedSubtask and use it in both. It is the same comparison with "1", so a null flag still counts as not deleted and the rows come out as they do now.

Two small helpers walk the task list. countSubtasks adds up the sizes of the subtask lists, deleted ones included, and skips a task whose list is null. findDeletedSubtasks returns one text per deleted subtask, starting with the task number taken from the position plus one, then the title and the content. I return a list and not a finished string because its emptiness also decides the label of the confirming button.

Take a template named 术后随访 with base time 出院日期 and two tasks, the first with two normal subtasks and the second with one deleted subtask titled 患教文章 with content 术后饮食. Today, with a network, a tap shows the progress dialog and calls useMould immediately. With the new code the same tap opens a question whose message has the name line, the base time line and 共2次任务，3项子任务. After a blank line come 其中1项已删除： and 第2次任务：患教文章：术后饮食. The confirming button reads 仍要使用, and nothing is sent until it is pressed.

If that last subtask is not deleted, the message ends after the counts and the button reads 确定. I like having the label differ, because a doctor who confirms by habit gets one more cue that this template is not quite whole. When the plan name or base time is empty, its line is left out, so neither line ever shows a label with nothing after it or the word null.

The awkward case is a tap before the details have arrived, or after their request has failed. mouldContent is then null. The present branch does not look at whether details are loaded and applies the template anyway. I could refuse the tap, but then a failed load would leave the doctor unable to apply the template from this screen, which is a harsher change than anyone needs. The question instead says 模板详情尚未加载，无法核对任务内容 and still lets the doctor go on. If the details arrive while that question is open, its text does not update; cancelling and tapping again shows the full summary.

The network check stays in front of the question, so an offline tap still opens nothing. I repeat it in startUseMould, since the question can stay open for any length of time and the connection may be gone when the doctor finally confirms. In that case no progress dialog appears and no request goes out, which matches how the branch treats a missing network today. The progress dialog setup itself moves there with its calls and values in the same order.

For the question I use the platform AlertDialog. ProgressDialog as used here is a progress indicator, and any shared confirmation dialog elsewhere in the program would still have to be checked for. A long list of deleted items is not a layout worry either, because the platform dialog scrolls its message. The cancel button takes a null listener, which simply closes the dialog.

The dialog needs some care with the view's life. I hold it in confirmDialog, and a second tap while it is showing is ignored, so questions cannot stack. onDestroyView dismisses it before the bindings are reset, so that its window is not leaked and its button cannot start a request for a view that is gone. I clear mouldContent there as well, so a recreated view never summarises details it has not loaded itself. The question does not reopen after such a recreation, which seems acceptable: nothing has been sent and another tap brings it back.

Several comments become false and have to follow. The class comment says a tap shows the progress dialog and posts the id, and the one on progressDialog says a new dialog is created on each tap. Both now need to speak of the confirmation. The deletion flags are only as fresh as the loaded details, so a subtask deleted on the server afterwards is not listed; the wording of the question makes no promise beyond what was loaded.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one. It should check the message for the two-task example above, for the same template without deletions, for a task with a null subtask list, and for the state before loading. It is also worth asserting that a second tap opens no second question, and that destroying the view closes the open one.

@@ -3,12 +3,16 @@
  * are bound, the template id is read from the host activity's intent, and the id is sent with the
  * user id through GetMouldInfoApi. On success, initData fills the header texts and adds one
  * inflated row per task to llPlanTaskAdd, each row with nested rows for its subtasks. Tapping
- * ll_use_mould shows a progress dialog and posts the same id through UseMouldApi, and success
- * finishes the activity. xfPlanMouldId and progressDialog are shared with the request callbacks,
- * and onDestroyView resets the bindings, which the detail callback checks.
+ * ll_use_mould asks for confirmation with a summary of the loaded template, including its deleted
+ * subtasks. Confirming shows a progress dialog and posts the same id through UseMouldApi, and
+ * success finishes the activity. xfPlanMouldId and progressDialog are shared with the request
+ * callbacks, and onDestroyView closes the confirmation and resets the bindings, which the detail
+ * callback checks.
  */
 package com.selvotec.android.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,9 +70,19 @@
      */
     private String xfPlanMouldId;
     /**
-     * A new dialog is created on each use-template tap, and both useMould callbacks dismiss it.
+     * A new dialog is created each time the use of the template is confirmed, and both useMould
+     * callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The details shown on the page, kept for the confirmation summary; null until the detail
+     * request succeeds and again after the view is destroyed.
+     */
+    private FollowUpPlanMouldEntity.ContentBean mouldContent;
+    /**
+     * The question asked before the template is used; null until the first use-template tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -112,7 +126,8 @@
                     return;
                 }
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                initData(followUpPlanMouldEntity.getContent());
+                mouldContent = followUpPlanMouldEntity.getContent();
+                initData(mouldContent);
             }
 
             @Override
@@ -150,6 +165,41 @@
             llPlanTaskAdd.addView(addTaskView(taskList,i));
         }
 
+    }
+
+    /**
+     * Counts the subtasks of all tasks, deleted ones included; a task whose subtask list is null
+     * adds nothing.
+     */
+    private int countSubtasks(List<FollowUpPlanMouldEntity.ContentBean.TaskListBean> taskList) {
+        int count = 0;
+        for (FollowUpPlanMouldEntity.ContentBean.TaskListBean task : taskList) {
+            if (task.getSubtaskList() != null) {
+                count += task.getSubtaskList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one line per deleted subtask in page order, each starting with the number of the
+     * task it belongs to. The list is empty when nothing has been deleted.
+     */
+    private List<String> findDeletedSubtasks(List<FollowUpPlanMouldEntity.ContentBean.TaskListBean> taskList) {
+        List<String> deletedList = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            List<SubtaskListBean> subtaskList = taskList.get(i).getSubtaskList();
+            if (subtaskList == null) {
+                continue;
+            }
+            for (SubtaskListBean subTask : subtaskList) {
+                if (isDeletedSubtask(subTask)) {
+                    deletedList.add("第" + (i + 1) + "次任务：" + subTask.getTitle() + "："
+                            + subTask.getSubtaskContent());
+                }
+            }
+        }
+        return deletedList;
     }
 
     /**
@@ -204,7 +254,7 @@
         String title = subTask.getTitle();
         String content = subTask.getSubtaskContent();
 
-        if ("1".equals(subTask.getIsDeleted())) {
+        if (isDeletedSubtask(subTask)) {
             // Html.fromHtml turns the font tags into separately colored spans for the title, the
             // content and the deleted suffix.
             String html =
@@ -280,6 +330,14 @@
     }
 
     /**
+     * The subtask rows and the confirmation summary both use this check, so they always agree on
+     * which subtasks are deleted.
+     */
+    private boolean isDeletedSubtask(SubtaskListBean subTask) {
+        return "1".equals(subTask.getIsDeleted());
+    }
+
+    /**
      * Both bound views arrive here through the debouncing listeners set in inject, and the view id
      * picks the action.
      */
@@ -292,18 +350,10 @@
                 ToastUtil.longShow("添加后可录制语音医嘱");
                 break;
             case R.id.ll_use_mould: //使用该模板
-                // When checkNetWork returns false, nothing happens: no dialog is shown and no
+                // When checkNetWork returns false, nothing happens: no question is asked and no
                 // request is sent.
                 if (NetWorkUtil.checkNetWork()) {
-                    progressDialog = new ProgressDialog();
-                    progressDialog.showDialog(getActivity());
-                    progressDialog.setContentMsg("");
-                    progressDialog.setStepLong(2);
-                    progressDialog.setmProgress(10);
-                    progressDialog.setmProgress(99);
-                    // The dialog is shown before the request so that either callback can dismiss
-                    // it.
-                    useMould();
+                    showUseConfirmDialog();
                 }
                 break;
         }
@@ -336,8 +386,85 @@
         }));
     }
 
+    /**
+     * Asks whether the template should really be used. The template is only sent from the positive
+     * button, whose label changes when the template contains deleted subtasks.
+     */
+    private void showUseConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<String> deletedList = new ArrayList<>();
+        if (mouldContent != null) {
+            deletedList = findDeletedSubtasks(mouldContent.getTaskList());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定使用该模板？")
+                .setMessage(buildConfirmMessage(mouldContent, deletedList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(deletedList.isEmpty() ? "确定" : "仍要使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUseMould();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the template: name and base time when present, the number of tasks and subtasks,
+     * and one line per deleted subtask. Without loaded details it only says that the content
+     * cannot be checked.
+     */
+    private String buildConfirmMessage(FollowUpPlanMouldEntity.ContentBean content, List<String> deletedList) {
+        if (content == null) {
+            return "模板详情尚未加载，无法核对任务内容";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getPlanName())) {
+            message.append("计划名称：").append(content.getPlanName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(content.getBaseTimeName())) {
+            message.append("基准时间：").append(content.getBaseTimeName()).append("\n");
+        }
+        message.append("共").append(content.getTaskList().size()).append("次任务，")
+                .append(countSubtasks(content.getTaskList())).append("项子任务");
+        if (!deletedList.isEmpty()) {
+            message.append("\n\n其中").append(deletedList.size()).append("项已删除：");
+            for (String deleted : deletedList) {
+                message.append("\n").append(deleted);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs once the doctor has confirmed. The network is checked again, because it may have been
+     * lost while the question was open.
+     */
+    private void startUseMould() {
+        if (!NetWorkUtil.checkNetWork()) {
+            return;
+        }
+        progressDialog = new ProgressDialog();
+        progressDialog.showDialog(getActivity());
+        progressDialog.setContentMsg("");
+        progressDialog.setStepLong(2);
+        progressDialog.setmProgress(10);
+        progressDialog.setmProgress(99);
+        // The dialog is shown before the request so that either callback can dismiss it.
+        useMould();
+    }
+
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        mouldContent = null;
         super.onDestroyView();
         // Nulls the injected views; the null check in the detail success callback relies on this.
         ButterKnife.reset(this);
